When something goes wrong on the history device list, the log rarely says which device was involved or why the screen did what it did. Connect taps leave no trace, even when edit mode or a refused permission swallows them. Row taps log only a state, connection changes log only a name, and opening the detail page or deleting entries logs nothing. We want the log to identify the device by address and type at these points and to show the outcome, so a confusing session can be followed afterwards. What the screen does must stay unchanged.

The screen makes several silent decisions, and the log does not let me reconstruct them. A Connect tap is the clearest case: in edit mode the handler returns at once, and otherwise it stores `clickedDevice` and asks for permission. Neither path writes a line. If the permission callback comes back with `all` false, nothing happens there either. From the log, a tap ignored in edit mode, a refused permission and a tap that never arrived all look the same.

Where logging does exist, it leaves out the identity that matters. The row tap writes only the state, and `onBleConnectStateChanged` writes the state and the name. Rows are matched by MAC, though, and two earbuds of one model can easily carry the same name. The type matters as well, because deletion sends H7 devices through `RCSPController` and all others through `disposeConnection`. So I want MAC and type together, in one fixed form, and a small private helper gives every message that same shape.

Take a row tap on a connected H7 device with MAC AA:BB:CC:DD:EE:01. Today the line reads `itemclick state=` followed by the state, and nothing in it says which row was tapped. With the new message the same tap adds `mac=AA:BB:CC:DD:EE:01`, the type, and `detailPending=false` if no earlier detail request is outstanding. When it shows true, the user has tapped again before a reply arrived. I read the flag before the handler sets it for the current tap, otherwise the value would say nothing useful.

The detail reply deserves its own line. `isSendCMD` is a plain one-shot flag: the first notification clears it and opens the detail page for whichever device sent it, with no comparison against the requested device. Suppose the user taps the row ending in 01 and a notification from the device ending in 02 lands first. The page opens for 02, and today nothing records that. The new line prints the sender and `clickedDeviceMac` side by side, so the mismatch is obvious. I am not adding a check that rejects the other device, because that would change navigation, and this work is about seeing the behaviour first.

I print the two addresses rather than a computed match value. Comparing them means calling `equals` on one of them, and this branch currently calls nothing on the address. String concatenation copes with a null, while a comparison written carelessly could turn a diagnostic into a crash. I also log only in the branch that consumes the flag. The other branch handles every later notification, and a line for each would bury the useful ones.

For connection changes, the open question is usually whether the row was refreshed and why the detail page did or did not open. The loop replaces each row whose MAC equals the reported one, so I count those replacements and log the count against the list size. A result of `matchedRows=0 of 3` means the event was for a device the list does not hold. In the connected branch the page opens only when the current-device map has exactly one entry. With two entries the log now says `currentDevices=2 stay on list`, where today there is only the state and a name.

I read the map size into a local before logging it, and the condition uses that same local. If another thread touches the map between two reads, the message and the decision could otherwise disagree, which is worse than no message. In the disconnected branch I log the stored history count after it is loaded, with a separate `null` text because the condition there treats null and empty alike. That explains why the add-device screen appears.

Deletion needs two levels of detail. Each checked row gets a line as it is handled, and for H7 that line carries the result of `isDeviceConnected`, since only a connected device is actually disconnected. I keep that result in a local so the controller is still asked once. After `removeIf` finishes, one summary gives the removed and remaining counts: deleting two of three devices yields `removed=2 remaining=1`, and a tap with nothing checked yields `removed=0`, which is currently indistinguishable from no tap at all.

One gap remains on the Connect path. The permission line comes from the callback, so a tap without one either went straight on to bonding or is still waiting for an answer. The tap line at least proves that the handler accepted it. As for sensitivity, the screen already logs device names, and addresses are more identifying, so it still has to be checked whether `Logs` is quiet in release builds.

A test should pin down that behaviour holds still: one connected device opens the detail page and two do not, a detail reply clears the flag once, and deletion disconnects an H7 device only when it reports connected. If log output can be captured, the mismatched reply and the empty deletion are the two messages most worth asserting. The existing message prefixes stay as they are, so anyone searching for `itemclick state=` or `onBleConnectStateChanged state=` still finds them.

@@ -71,14 +71,19 @@
             if (view.getId() == R.id.tv_device_connect) {
                     // Connect taps are ignored in edit mode, where rows act as checkboxes.
                     if (checkMode) {
+                        Logs.loge(TAG, "connect click ignored in edit mode "
+                                + describeDevice(bondedDeviceAdapter.getItem(position)));
                         return;
                     }
                     clickedDevice = bondedDeviceAdapter.getItem(position);
+                    Logs.loge(TAG, "connect click " + describeDevice(clickedDevice));
                     // If checkPermissionAndRequest returns true, bondAndConnectBle runs right
                     // away. Otherwise it runs from the callback, and only when all == true. Both
                     // callbacks replace every row whose MAC equals the reported device's
                     // (case-sensitive, no break) and refresh just those rows.
                     if (checkPermissionAndRequest((permissions, all) -> {
+                        // With all == false the connect attempt ends here, so the result is logged.
+                        Logs.loge(TAG, "connect permission result all=" + all);
                         if (all) {
                             bondAndConnectBle(clickedDevice, (device) -> {
                                 for (int i = 0; i < bondedDeviceAdapter.getData().size(); i++) {
@@ -155,7 +160,10 @@
             } else {
                 state = BaseApplication.getRxBleClient().getBleDevice(bondedDeviceAdapter.getItem(position).getMac()).getConnectionState();
             }
-            Logs.loge(TAG, "itemclick state=" + state);
+            // detailPending is true when an earlier row tap is still waiting for its reply.
+            Logs.loge(TAG, "itemclick state=" + state
+                    + " " + describeDevice(bondedDeviceAdapter.getItem(position))
+                    + " detailPending=" + isSendCMD);
             // Only a CONNECTED row reacts. isSendCMD and clickedDeviceMac are set before sendCMD
             // so the reply in onCharacteristicChanged leads to the detail page. Other states just
             // log.
@@ -266,19 +274,28 @@
 
     @Override
     public void onBleConnectStateChanged(MyBluetoothDevice mbd, RxBleConnection.RxBleConnectionState state) {
-        Logs.loge(TAG, "onBleConnectStateChanged state=" + state + " device-" + mbd.getName());
+        Logs.loge(TAG, "onBleConnectStateChanged state=" + state + " device-" + mbd.getName()
+                + " " + describeDevice(mbd));
         // Every row with the same MAC is replaced by the reported object so the row shows the new
         // state.
+        int matchedRows = 0;
         for (int i = 0; i < bondedDeviceAdapter.getData().size(); i++) {
             if (bondedDeviceAdapter.getData().get(i).getMac().equals(mbd.getMac())) {
                 bondedDeviceAdapter.getData().set(i, mbd);
                 bondedDeviceAdapter.notifyItemChanged(i);
-            }
-        }
+                matchedRows++;
+            }
+        }
+        // 0 matched rows means the event is for a device this list does not hold.
+        Logs.loge(TAG, "onBleConnectStateChanged matchedRows=" + matchedRows
+                + " of " + bondedDeviceAdapter.getData().size());
         if (state.equals(RxBleConnection.RxBleConnectionState.CONNECTED)) {
             // Navigation happens only when the current-device map holds exactly one device. With
             // two connected, the list stays open.
-            if (BaseApplication.getInstance().getCurrentDeviceMap().size() == 1) {
+            int currentDevices = BaseApplication.getInstance().getCurrentDeviceMap().size();
+            Logs.loge(TAG, "connected currentDevices=" + currentDevices
+                    + (currentDevices == 1 ? " open detail" : " stay on list"));
+            if (currentDevices == 1) {
                 jumpToDeviceDetail(mbd, null);
             }
         } else if (state.equals(RxBleConnection.RxBleConnectionState.DISCONNECTED)) {
@@ -289,12 +306,22 @@
             // empty, the add-device screen opens with this MAC, and this activity is not finished
             // here.
             List<MyBluetoothDevice> deviceList = getHistoryDeviceList();
+            Logs.loge(TAG, "disconnected " + describeDevice(mbd) + " history="
+                    + (deviceList == null ? "null" : String.valueOf(deviceList.size())));
             if (deviceList == null || deviceList.isEmpty()) {
                 ArrayList<String> connectedDeviceList = new ArrayList<>();
                 connectedDeviceList.add(mbd.getMac());
                 UIHelper.showAddDeviceActivity(activity, connectedDeviceList);
             }
         }
+    }
+
+    /**
+     * Identifies a device in log messages by MAC, which rows are matched on, and by type, which
+     * decides how the device is connected and disconnected.
+     */
+    private String describeDevice(MyBluetoothDevice device) {
+        return "mac=" + device.getMac() + " type=" + device.getType();
     }
 
     @Override
@@ -304,6 +331,10 @@
         // setData.
         if (isSendCMD) {
             isSendCMD = false;
+            // The sender is not compared with the clicked row, so both MACs are logged to show
+            // when another device's notification opens the page.
+            Logs.loge(TAG, "detail reply from " + describeDevice(mbd)
+                    + " requested mac=" + clickedDeviceMac);
             jumpToDeviceDetail(mbd, null);
         } else {
             for (int i = 0; i < bondedDeviceAdapter.getData().size(); i++) {
@@ -352,15 +383,20 @@
                     if (bd.getType().equals(AppConfig.ACEFAST_TYPE.H7)) {
                         RCSPController rcspController = RCSPController.getInstance();
                         BluetoothDevice device = BaseApplication.getRxBleClient().getBleDevice(bd.getMac()).getBluetoothDevice();
-                        if (rcspController.isDeviceConnected(device)) {
+                        boolean connected = rcspController.isDeviceConnected(device);
+                        Logs.loge(TAG, "delete " + describeDevice(bd) + " connected=" + connected);
+                        if (connected) {
                             rcspController.disconnectDevice(device);
                         }
                     } else {
+                        Logs.loge(TAG, "delete " + describeDevice(bd) + " dispose connection");
                         BaseApplication.getInstance().disposeConnection(bd);
                     }
                 }
                 return bd.getChecked();
             });
+            Logs.loge(TAG, "delete removed=" + connectedDeviceList.size()
+                    + " remaining=" + bondedDeviceAdapter.getData().size());
             // The whole list is refreshed because any number of rows may have vanished at
             // arbitrary positions.
             bondedDeviceAdapter.notifyDataSetChanged();
